Tests that show rows in a list each repeat the same activity, interaction and list set-up, and none checks that the list holds as many rows as it was given. Three of the tap-tracking tests install and reset the shared tracker by hand, although the file already has a way to do that. Let the list tests share one set-up that checks the row count, and let all tap tests record events the same way. Also cover what is untested: the second type 8 row, a subtitle that fits its line limit, an is_action_disabled of 0, and a second type 49 ratio. No existing check may get weaker.

The list tests all open the same way. Each builds a FragmentActivity through Robolectric, and most then build a SnippetDelegatingHolder for CommonsKitCommunicatorImpl.COMMONS_TAG. After that they create a RendererAdapter and call AppTestSupport.showList with a lambda that submits the rows. Only the delegate and the data differ between them, so the part that matters sits among several lines that say nothing about the snippet under test.

The repetition also hides a gap. After showList, each test calls getChildAt with the index it cares about and never checks childCount. A row that appeared twice, or an extra one, would go unnoticed. The first test shows this best: it checks that three items come out of the JSON, then reads child 0 and child 2 and never looks at child 1. That row should show "Documents", and today it could show anything.

I want one private function, showRows, that takes the adapter and the rows, shows them and compares the list's childCount with the number of rows submitted. For the first test that means 3 children for 3 items. Every list test already reads its last submitted row, so the children are known to be laid out when showList returns. The comparison adds the upper bound and gives a clearer failure when a row is missing.

The function takes a finished RendererAdapter rather than a delegate. The delegates are different classes, and I would have to check what common type the adapter's constructor accepts before I could name it in a signature. Passing RendererAdapter<UniversalItemData> needs no such knowledge and keeps the delegate in the test, where a reader wants to see it. I leave the return type to inference, because the tests still call getChildAt, measure and layout on whatever showList gives back.

The activity and the app interaction become lazy properties, listActivity and appInteraction. JUnit creates a new instance of the test class for each test method, so the rule of a fresh activity per test still holds. Laziness matters because many tests in this class show no list, and they should not start an activity they never use. I call the property listActivity so that it is not confused with the local activity that tests binding a view directly may still declare. Those tests need only a single expression, so I leave them alone.

With the set-up short, more inputs are cheap to cover. The type 9 test has a button without is_action_disabled and one where it is 1, and it expects enabled and then disabled. A server can just as well send 0, and code that only asked whether the field is present would disable that button without this test noticing. With three rows the expected pairs become "Continue" to true, "Continue" to true and "Continue" to false. This relies on 0 meaning not disabled, which is the natural reading of the flag.

The type 49 test has the same weakness. It uses a ratio of 2.0 and expects half of size_112, and a hard-coded half would pass. I add a row with a ratio of 4.0 and compare both heights with the width divided by each ratio. If size_112 resolves to 112 pixels, the present test expects 56 and the new one expects 56 and 28. Both divisions are exact at that size, so rounding does not blur the result.

For the truncated subtitle, only the cut case is tested: a three-line text with a limit of 1. The opposite case is missing, where a text fits its limit and must be shown whole with nothing to tap. I add it with the one sentence "Keep your documents ready." and a limit of 3. I avoid a limit of 1 there because the sentence should sit clearly inside its limit, and the test should not depend on exactly how wide the text is laid out.

Both subtitle tests need the same JSON, the same factory with a null interaction and the same wait on the main looper, so they share a small showSubtitle function with the text and the limit as parameters. The wait matters in the uncut case too. Without it the test could read the subtitle before a wrong cut was applied and pass for the wrong reason. The uncut text may be plain or Spanned, so the test treats a plain text as having no TailClickableSpan instead of casting.

The tracking tests are uneven. The types 71, 43 and 22 each create the event list, install the recording tracker, and reset TrackingRegistry.trackingProvider in their own finally block. The file already has tracked, which does exactly that around a block and returns the events. Leaving three manual copies means three more places where a forgotten reset would leak a tracker into another test through the shared registry.

Moving them needs some care, because the three are not alike. Types 71 and 22 bind with the tracker installed and then clear the list, so events from binding are already thrown away. Building and binding outside tracked and wrapping only the tap checks the same thing. Type 43 never clears its list, so an event from building the snippet or assigning its data would fail it today. To keep that strictness, its whole body goes inside tracked, and the result is compared with the single "tap" afterwards.

There is one difference for types 71 and 22: the provider is null while setData runs. That only matters if a snippet captures the provider at bind time instead of reading it when the tap happens. I think that is unlikely, since the registry exposes a provider that can be swapped, but it should be confirmed by running those two tests. If one of them did capture it, the list would come back empty and the assertion would fail, so the problem could not pass silently.

The first test also needs its last assertion adjusted, since the intent from the card's tap is recorded by the shadow of the activity that hosts the list. That is now listActivity, and the same lazy value was used to build appInteraction, so both refer to one activity. The expected deeplink, storeonboarding://rewards, does not change. The toast test keeps its adapter as a local variable, because it calls notifyItemChanged on it and then lays the list out again.

The file's opening comment says that tests which install a tracker reset the provider themselves. Afterwards only tracked does so, and the comment should say that, so that the next author uses it instead of copying a try block. All the other expected values stay as they are: the toast text, the type 18 callback order, the type 50 identity checks and the restored three-line subtitle. No new import is needed, since everything involved is already used in the file.

@@ -3,7 +3,8 @@
  * with the shared Gson from TrackingRegistry or built in code. It is shown either through
  * RendererAdapter in a list from AppTestSupport.showList, or by calling setData on a view
  * directly. Assertions read the views, the callbacks of small test interactions, or the event
- * names collected by a recording tracker. Tests that install a tracker put
+ * names collected by a recording tracker. List tests show their rows with showRows, which also
+ * checks their number. Only tracked installs a tracker, and it puts
  * TrackingRegistry.trackingProvider back to null in a finally block, because the registry is
  * shared between tests.
  */
@@ -115,6 +116,19 @@
 class ImageTextSnippetsTest {
 
     /**
+     * The activity a test shows its list in. JUnit makes a new instance of this class for each
+     * test, so no two tests share it, and a test that shows no list never starts it.
+     */
+    private val listActivity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** The app's interaction, as its commons screens build it for their tag. */
+    private val appInteraction by lazy {
+        SnippetDelegatingHolder(CommonsKitCommunicatorImpl.COMMONS_TAG, listActivity)
+    }
+
+    /**
      * Two snippets of different types: a type 8 snippet whose items list holds two entries, and a
      * v2 type 40 snippet holding one card with an id, an image tag and a deeplink click action.
      */
@@ -143,18 +157,18 @@
         val items = SnippetLayoutUtils.toArrayList<UniversalItemData>(snippets)
         assertEquals(3, items.size)
 
-        // The app's interaction, as its commons screens build it for their tag.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val interaction = SnippetDelegatingHolder(CommonsKitCommunicatorImpl.COMMONS_TAG, activity)
         // Each row type needs a delegate in this list; the type 8 rows and the type 40 card are
         // served by the two given here.
-        val adapter = RendererAdapter<UniversalItemData>(listOf(ImageTextSnippetType8Delegate(interaction), ImageTextV2Type40Adapter(interaction, 2)))
-        // showList puts the adapter on a list in the activity and the lambda submits the rows; the
-        // children are read right after, so they must be laid out by then.
-        val list = AppTestSupport.showList(activity, adapter) { adapter.submitItems(false, items) }
-
-        val snippet = list.getChildAt(0) as ZImageTextSnippetType8
-        assertEquals("Bank account", snippet.findViewById<ZTextView>(R.id.titleTextView).text.toString())
+        val adapter = RendererAdapter<UniversalItemData>(
+            listOf(ImageTextSnippetType8Delegate(appInteraction), ImageTextV2Type40Adapter(appInteraction, 2))
+        )
+        val list = showRows(adapter, items)
+
+        // Both items of the type 8 snippet are rows of their own, in the order of the JSON.
+        val titles = (0..1).map {
+            (list.getChildAt(it) as ZImageTextSnippetType8).findViewById<ZTextView>(R.id.titleTextView).text.toString()
+        }
+        assertEquals(listOf("Bank account", "Documents"), titles)
         val card = list.getChildAt(2) as ZV2ImageTextSnippetType40
         assertEquals("Scratch card", card.findViewById<ZTextView>(R.id.top_title).text.toString())
         // The tag above the card's image has no font: it shows in the default size.
@@ -165,27 +179,14 @@
         card.performClick()
         // The activity's shadow records the intent the tap started; its data must be exactly the
         // card's deeplink URL from the JSON.
-        assertEquals("storeonboarding://rewards", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("storeonboarding://rewards", shadowOf(listActivity).nextStartedActivity.dataString)
     }
 
     @Test
     fun aCutSubtitleShowsItsWholeTextOnATapOfItsTail() {
-        // Three lines joined by newlines, far longer than the single line the JSON allows below.
+        // Three lines joined by newlines, shown with a limit of a single line.
         val text = "Keep your documents ready.\nThe check takes a day.\nYou are told when it is done."
-        // JSONObject.quote escapes the newlines and wraps the text in quotes so it can sit inside
-        // the JSON; max_truncation_line_limit of 1 sets the line limit for the cut.
-        val data = TrackingRegistry.getGson()!!.fromJson(
-            """{"title": {"text": "Documents"}, "subtitle": {"text": ${org.json.JSONObject.quote(text)}, "max_truncation_line_limit": 1}}""",
-            V2ImageTextSnippetDataType37::class.java
-        )
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The factory gets a null interaction; this test uses only the subtitle's own tail span.
-        val adapter = RendererAdapter<UniversalItemData>(listOf(V2ImageTextType37Factory(null)))
-        val list = AppTestSupport.showList(activity, adapter) { adapter.submitItems(false, listOf(data)) }
-        // The cut is posted until the subtitle is laid out in the window, at the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        val subtitle = list.getChildAt(0).findViewById<ZTruncatedTextView>(R.id.subtitle)
+        val subtitle = showSubtitle(text, 1)
         // After the cut the text must be a Spanned shorter than the full text; the cast fails if
         // the view still holds plain text.
         val shown = subtitle.text as Spanned
@@ -198,43 +199,78 @@
     }
 
     @Test
+    fun aSubtitleWithinItsLineLimitShowsWholeAndHasNoTail() {
+        // One short sentence, well inside a limit of three lines.
+        val text = "Keep your documents ready."
+        val shown = showSubtitle(text, 3).text
+
+        assertEquals(text, shown.toString())
+        // An uncut text may be plain or a Spanned; either way it must carry no tail to tap.
+        val tails = (shown as? Spanned)?.getSpans(0, shown.length, TailClickableSpan::class.java).orEmpty()
+        assertEquals(0, tails.size)
+    }
+
+    /**
+     * Shows a v2 type 37 snippet with the text as its subtitle and the given line limit, waits
+     * until a cut would have been made, and returns the subtitle's view.
+     */
+    private fun showSubtitle(text: String, lineLimit: Int): ZTruncatedTextView {
+        // JSONObject.quote escapes any newlines and wraps the text in quotes so it can sit inside
+        // the JSON; max_truncation_line_limit sets the line limit for the cut.
+        val data = TrackingRegistry.getGson()!!.fromJson(
+            """{"title": {"text": "Documents"}, "subtitle": {"text": ${org.json.JSONObject.quote(text)}, "max_truncation_line_limit": $lineLimit}}""",
+            V2ImageTextSnippetDataType37::class.java
+        )
+        // The factory gets a null interaction; the tests use only the subtitle itself.
+        val list = showRows(RendererAdapter<UniversalItemData>(listOf(V2ImageTextType37Factory(null))), listOf(data))
+        // The cut is posted until the subtitle is laid out in the window, at the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.getChildAt(0).findViewById<ZTruncatedTextView>(R.id.subtitle)
+    }
+
+    @Test
     fun aV2Type9ButtonIsEnabledUnlessItsActionIsDisabled() {
         val gson = TrackingRegistry.getGson()!!
-        // Two rows of the same type that differ only in is_action_disabled, absent on the first
-        // and 1 on the second.
-        val plain = gson.fromJson("""{"title": {"text": "Terms"}, "button": {"text": "Continue"}}""", V2ImageTextSnippetDataType9::class.java)
-        val disabled = gson.fromJson(
-            """{"title": {"text": "Terms"}, "button": {"text": "Continue", "is_action_disabled": 1}}""",
-            V2ImageTextSnippetDataType9::class.java
-        )
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val interaction = SnippetDelegatingHolder(CommonsKitCommunicatorImpl.COMMONS_TAG, activity)
-        val adapter = RendererAdapter<UniversalItemData>(listOf(ImageTextType9Delegate(interaction, 2)))
-        val list = AppTestSupport.showList(activity, adapter) { adapter.submitItems(false, listOf(plain, disabled)) }
-
-        // Rows 0 and 1 keep the submitted order: plain, then disabled.
-        val buttons = (0..1).map { (list.getChildAt(it) as ZV2ImageTextSnippetType9).actionButton }
-        // The text is the same on both; only isEnabled differs, true when the flag is absent and
-        // false when it is 1.
-        assertEquals(listOf("Continue" to true, "Continue" to false), buttons.map { it.text.toString() to it.isEnabled })
+        // Three rows of the same type that differ only in is_action_disabled: absent, 0 and 1.
+        val flags = listOf("", """, "is_action_disabled": 0""", """, "is_action_disabled": 1""")
+        val rows = flags.map { flag ->
+            gson.fromJson(
+                """{"title": {"text": "Terms"}, "button": {"text": "Continue"$flag}}""",
+                V2ImageTextSnippetDataType9::class.java
+            )
+        }
+        val list = showRows(RendererAdapter<UniversalItemData>(listOf(ImageTextType9Delegate(appInteraction, 2))), rows)
+
+        // The rows keep the submitted order, so each button stands for the flag at its index.
+        val buttons = rows.indices.map { (list.getChildAt(it) as ZV2ImageTextSnippetType9).actionButton }
+        // The text is the same on all three; only isEnabled differs, true when the flag is absent
+        // or 0 and false when it is 1.
+        assertEquals(
+            listOf("Continue" to true, "Continue" to true, "Continue" to false),
+            buttons.map { it.text.toString() to it.isEnabled }
+        )
     }
 
     @Test
     fun aV3Type49ImageWithARatioAndNoHeightTakesTheRatiosHeight() {
-        // The image has a URL and an aspect ratio of 2.0 but no height, so its height must come
-        // from its width and the ratio.
-        val data = TrackingRegistry.getGson()!!.fromJson(
-            """{"title": {"text": "Helmet"}, "image": {"url": "https://images.example/a.png", "aspect_ratio": 2.0}}""",
-            V3ImageTextSnippetDataType49::class.java
-        )
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val interaction = SnippetDelegatingHolder(CommonsKitCommunicatorImpl.COMMONS_TAG, activity)
-        val adapter = RendererAdapter<UniversalItemData>(listOf(V3ImageTextSnippetFactory(interaction, 2)))
-        val list = AppTestSupport.showList(activity, adapter) { adapter.submitItems(false, listOf(data)) }
-
-        // The snippet's image is size_112 wide, so a ratio of 2 gives half of that as its height.
-        val image = list.getChildAt(0).findViewById<ZRoundedImageView>(R.id.image)
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.size_112) / 2, image.layoutParams.height)
+        // Each image has a URL and an aspect ratio but no height, so its height must come from its
+        // width and the ratio. Two ratios show that the height follows the ratio.
+        val ratios = listOf(2, 4)
+        val rows = ratios.map { ratio ->
+            TrackingRegistry.getGson()!!.fromJson(
+                """{"title": {"text": "Helmet"}, "image": {"url": "https://images.example/a.png", "aspect_ratio": $ratio.0}}""",
+                V3ImageTextSnippetDataType49::class.java
+            )
+        }
+        val list = showRows(RendererAdapter<UniversalItemData>(listOf(V3ImageTextSnippetFactory(appInteraction, 2))), rows)
+
+        // The snippet's image is size_112 wide, so a ratio of 2 gives half of that as its height
+        // and a ratio of 4 gives a quarter.
+        val width = listActivity.resources.getDimensionPixelSize(R.dimen.size_112)
+        val heights = rows.indices.map {
+            list.getChildAt(it).findViewById<ZRoundedImageView>(R.id.image).layoutParams.height
+        }
+        assertEquals(ratios.map { width / it }, heights)
     }
 
     @Test
@@ -253,9 +289,7 @@
             override fun onSoundStateChanged(snippetData: V3ImageTextSnippetDataType50?, soundState: Boolean) {}
             override fun onActionClicked(clickAction: ActionItemData?) { action = clickAction }
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adapter = RendererAdapter<UniversalItemData>(listOf(V3ImageTextType50Renderer(interaction)))
-        val list = AppTestSupport.showList(activity, adapter) { adapter.submitItems(false, listOf(data)) }
+        val list = showRows(RendererAdapter<UniversalItemData>(listOf(V3ImageTextType50Renderer(interaction))), listOf(data))
 
         val cell = list.getChildAt(0) as ImageTextSnippetType50Cell
         // A tap on the cell itself must pass the bound data object, the same instance, to
@@ -312,9 +346,7 @@
             override fun onImageClicked(data: ImageTextSnippetDataType18?) { told.add("image") }
             override fun onImageShown(data: ImageTextSnippetDataType18?) { told.add("shown") }
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adapter = RendererAdapter<UniversalItemData>(listOf(ImageTextSnippetType18ViewHolderFactory(interaction)))
-        val list = AppTestSupport.showList(activity, adapter) { adapter.submitItems(false, listOf(data)) }
+        val list = showRows(RendererAdapter<UniversalItemData>(listOf(ImageTextSnippetType18ViewHolderFactory(interaction))), listOf(data))
 
         // Binding alone reports the image as shown, once, with no click callback.
         assertEquals(listOf("shown"), told)
@@ -327,10 +359,9 @@
     @Test
     fun aToastPayloadOnAV2Type57ShowsTheToastInsideTheSnippet() {
         val data = TrackingRegistry.getGson()!!.fromJson("""{"title": {"text": "Paneer wrap"}}""", V2ImageTextSnippetDataType57::class.java)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val interaction = SnippetDelegatingHolder(CommonsKitCommunicatorImpl.COMMONS_TAG, activity)
-        val adapter = RendererAdapter<UniversalItemData>(listOf(ImageTextType57Delegate(interaction)))
-        val list = AppTestSupport.showList(activity, adapter) { adapter.submitItems(false, listOf(data)) }
+        // The adapter is kept, since the toast is sent through it below.
+        val adapter = RendererAdapter<UniversalItemData>(listOf(ImageTextType57Delegate(appInteraction)))
+        val list = showRows(adapter, listOf(data))
 
         // Context 1 asks for the toast inside the snippet's own view rather than in a dialog.
         val toast = ToastType2ActionData(title = TextData("Added to favourites"), ttl = "indefinite", displayContext = 1)
@@ -419,21 +450,11 @@
             """{"title": {"text": "Refer a rider"}, "bottom_container": {"button": {"text": "Invite", "suffix_icon": {"code": "e9b1"}}}}""",
             V2ImageTextSnippetDataType71::class.java
         )
-        val reported = mutableListOf<String>()
-        // The recording tracker appends each reported event name to the list; the finally block
-        // puts the provider back to null whatever the outcome.
-        TrackingRegistry.trackingProvider = AppTestSupport.recordingTracker(reported)
-        try {
-            val snippet = ZV2ImageTextSnippetType71(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-            snippet.setData(data)
-            // Events reported while binding are dropped, so only the click below is counted.
-            reported.clear()
-            // A click on dummyButtonWrapper must report exactly one event, named tap.
-            snippet.dummyButtonWrapper.performClick()
-            assertEquals(listOf("tap"), reported)
-        } finally {
-            TrackingRegistry.trackingProvider = null
-        }
+        val snippet = ZV2ImageTextSnippetType71(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        snippet.setData(data)
+        // The snippet is bound before tracked starts, so only the click is counted; it must report
+        // exactly one event, named tap.
+        assertEquals(listOf("tap"), tracked { snippet.dummyButtonWrapper.performClick() })
     }
 
     /**
@@ -459,19 +480,17 @@
 
     @Test
     fun aType43TapIsTrackedAsATap() {
-        val reported = mutableListOf<String>()
-        TrackingRegistry.trackingProvider = AppTestSupport.recordingTracker(reported)
-        try {
+        // The snippet is built inside tracked too, so an event from building it or from assigning
+        // its data would also fail the test.
+        val reported = tracked {
             val snippet = ZImageTextSnippetType43(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
             // data is assigned directly, without setData, before the click.
             snippet.data = ImageTextSnippetDataType43(titleData = TextData("Bike"))
             // The listener is called by hand with the snippet as the clicked view, instead of
             // through performClick, and must report a single tap event.
             SnippetClickListener29(snippet, 2).onClick(snippet)
-            assertEquals(listOf("tap"), reported)
-        } finally {
-            TrackingRegistry.trackingProvider = null
-        }
+        }
+        assertEquals(listOf("tap"), reported)
     }
 
     @Test
@@ -480,20 +499,11 @@
         val data = TrackingRegistry.getGson()!!.fromJson(
             """{"title": {"text": "Helmet"}, "stepper": {"count": 1}}""", V3ImageTextSnippetDataType22::class.java
         )
-        val reported = mutableListOf<String>()
-        TrackingRegistry.trackingProvider = AppTestSupport.recordingTracker(reported)
-        try {
-            val snippet = ZV3ImageTextSnippetType22(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-            snippet.setData(data)
-            // Events from binding are cleared, so only the add call is counted.
-            reported.clear()
-            // A StepperListener is built around the snippet and its add callback is called
-            // directly; that add must be tracked as one tap.
-            StepperListener(snippet).onAddClicked()
-            assertEquals(listOf("tap"), reported)
-        } finally {
-            TrackingRegistry.trackingProvider = null
-        }
+        val snippet = ZV3ImageTextSnippetType22(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        snippet.setData(data)
+        // A StepperListener is built around the bound snippet and its add callback is called
+        // directly; that add must be tracked as one tap.
+        assertEquals(listOf("tap"), tracked { StepperListener(snippet).onAddClicked() })
     }
 
     @Test
@@ -565,6 +575,15 @@
     }
 
     /**
+     * Puts the adapter on a list in listActivity, submits the rows and returns the list. Its
+     * children are laid out by then, and there must be exactly one for each row, so a test can
+     * read the child at a row's index. The rows of a test must therefore all fit on the screen.
+     */
+    private fun showRows(adapter: RendererAdapter<UniversalItemData>, rows: List<UniversalItemData>) =
+        AppTestSupport.showList(listActivity, adapter) { adapter.submitItems(false, rows) }
+            .also { list -> assertEquals("rows shown in the list", rows.size, list.childCount) }
+
+    /**
      * There is no assertion: the test passes if applyScaleType returns without throwing for these
      * arguments and a null last argument.
      */
